An HSV color can only be converted today; there is no way to blend two of them. A caller who wants the color part of the way between two others has to average the components by hand, and that goes wrong for hue: the midpoint of 350 and 10 degrees comes out as 180, the opposite side of the wheel, and an undefined hue spoils every step of the blend. We want blending offered on the color itself, going the short way round the wheel and treating grays sensibly. Existing RGB and XYZ conversion results must stay exactly as they are.

The class knows two things about hue that matter for blending, and both sit inside getSecondSource. One is that hue is circular, which the double modulo takes care of. The other is that some colors have no usable hue at all: a NaN hue, a NaN saturation or a saturation below 1e-7 all yield a gray with every channel equal to value. Neither piece of knowledge is available to anyone who wants to mix two colors, so such a caller has to rediscover both, and plain averaging of the components respects neither.

Two fully saturated, full-value colors at hue 350 and hue 10 show the first failure. Both are reds, 20 degrees apart. Averaging their hues gives 180, which is 3 sector units in getSecondSource, and that converts to cyan. With the new method at a fraction of 0.5, the difference 10 - 350 is -340, which folds to an arc of 20; half of that added to 350 is 360, which folds to 0, so the result is pure red. When the folded arc exceeds 180 I subtract 360, so the blend always takes the shorter direction.

The second failure is gray. Take a color with NaN hue, saturation 0.8 and value 0.5, blended halfway with hue 120, saturation 1 and value 1. Averaging by hand gives a NaN hue, so the outcome is a gray of value 0.75, and every step stays gray, the far end included, so the color never appears. In the new method the gray end borrows the hue of the other end and counts as saturation 0, giving hue 120, saturation 0.5 and value 0.75. The 0.8 has to be ignored, because getSecondSource never draws it for a color whose hue is undefined.

I could write the blend with its own gray test and its own modulo, but then the conversion and the blend could drift apart on what counts as gray. Instead I move the condition into isGray and the folding into normalizeHue, and let getSecondSource use both. The condition keeps its three parts and its 1e-7 limit, and the folding keeps the same float arithmetic, with the division by 60.0d still done afterwards. A hue of -30 still becomes 330 and then 5.5 sector units, so the conversion gives what it gives today. Both helpers stay private, since nothing outside needs them for this.

Blending the converted RGB values would be the other obvious route. It avoids the hue question, but it answers a different one: a mix of two vivid colors in RGB passes through duller ones, whereas someone holding HSV colors probably expects the path to follow the wheel. Staying in HSV also means the result is another HsvColor3 that can be blended again.

Some edges need a decision. Hues exactly 180 apart have no shorter side; the arc stays at 180, so the blend moves through increasing hue, and swapping the two colors takes the other half of the wheel. If both ends are gray, the result keeps the other color's hue, possibly NaN, with saturation 0, and still converts to a gray. A black with real saturation is not gray by this test, so its hue does take part in the blend.

The fraction is clamped to 0 through 1, because going past either end could push saturation, value or alpha out of their usual range. For the linear components I weight both ends rather than add a scaled difference, so finite values come back exactly at 0 and 1. Hue is returned folded, so an end given as -30 comes back as 330, the same color in a different notation. Alpha is blended on its own, without weighting the other components by it, and the method comment says so.

A test should pin down 350 to 10 at one half, the reverse direction, the 180-degree tie, a gray at either end and at both, and fractions below 0 and above 1. It should also check that converting a hue of -30 matches converting 330, and that saturations just below and at the 1e-7 limit are still treated as the condition says, since the conversion now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Holds a color as hue, saturation, value and alpha floats and converts it to RGB in the sRGB
  * space. getFirstSource goes one step further and converts that RGB result to XYZ. getSecondSource
  * normalises the hue into six 60-degree sectors and calls hsvChannel once per channel, with
- * offsets 5, 3 and 1 in argument order.
+ * offsets 5, 3 and 1 in argument order. interpolate blends two colors in HSV along the shorter
+ * way round the hue circle.
  */
 package app.ui.support;
 
@@ -48,6 +49,21 @@
         return (float) (d2 - (d2 * d3 * min));
     }
 
+    // True without a usable hue: undefined hue, NaN saturation or saturation below 1e-7.
+    private boolean isGray() {
+        return Float.isNaN(this.hue) || Float.isNaN(this.saturation) || this.saturation < 1.0E-7d;
+    }
+
+    // The double modulo folds negative hues into range. For example -30 gives (-30+360)%360 = 330.
+    private static float normalizeHue(float f) {
+        return ((f % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    // Weights both ends, so that finite values are returned exactly at fractions 0 and 1.
+    private static float mix(float f, float f2, float fraction) {
+        return (f * (1.0f - fraction)) + (f2 * fraction);
+    }
+
     @Override // app.ui.support.ResourceProvider
     public final XyzColor getFirstSource() {
         return getSecondSource().toXyz();
@@ -55,18 +71,35 @@
 
     @Override // app.ui.support.ResourceProvider
     public final ColorValue getSecondSource() {
-        float f = this.hue;
-        // Undefined hue, NaN saturation or saturation below 1e-7 produces a gray with all three
-        // channels equal to value, created through ColorValue.EMPTY.
-        if (Float.isNaN(f) || Float.isNaN(this.saturation) || this.saturation < 1.0E-7d) {
+        // A color without a usable hue produces a gray with all three channels equal to value,
+        // created through ColorValue.EMPTY.
+        if (isGray()) {
             return ColorValue.EMPTY.createRgb(this.value, this.value, this.value, this.alpha);
         }
-        // The double modulo folds negative hues into range. For example -30 gives (-30+360)%360 =
-        // 330, and 330/60 = 5.5 sector units.
-        double d = (((f % 360.0f) + 360.0f) % 360.0f) / 60.0d;
+        // Hue in sector units. For example -30 folds to 330, and 330/60 = 5.5.
+        double d = normalizeHue(this.hue) / 60.0d;
         double d2 = this.value;
         double d3 = this.saturation;
         return SRgbColorSpace.INSTANCE.createRgb(hsvChannel(d, d2, d3, 5), hsvChannel(d, d2, d3, 3), hsvChannel(d, d2, d3, 1), this.alpha);
+    }
+
+    /**
+     * Blends this color (fraction 0) with another (fraction 1). The fraction is clamped to that
+     * range, the hue takes the shorter arc, and alpha is blended on its own, not premultiplied.
+     */
+    public final HsvColor3 interpolate(HsvColor3 hsvColor3, float f) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, f));
+        boolean gray = isGray();
+        boolean otherGray = hsvColor3.isGray();
+        // A gray end borrows the hue of the other end and counts as saturation 0.
+        float start = gray ? hsvColor3.hue : this.hue;
+        float end = otherGray ? start : hsvColor3.hue;
+        float arc = normalizeHue(end - start);
+        if (arc > 180.0f) {
+            arc -= 360.0f;
+        }
+        float mixedSaturation = mix(gray ? 0.0f : this.saturation, otherGray ? 0.0f : hsvColor3.saturation, fraction);
+        return new HsvColor3(normalizeHue(start + (arc * fraction)), mixedSaturation, mix(this.value, hsvColor3.value, fraction), mix(this.alpha, hsvColor3.alpha, fraction));
     }
 
     public final boolean equals(Object obj) {
